Tapping the empty middle of the bill chart still picks a segment, because touch lookup treats each segment as a full pie slice although only a ring is painted. The outer half of the ring, meanwhile, does not respond at all. Screens should be able to ask the chart to accept only touches that land on the painted ring, at whatever width and sweep each arc currently has. Shrunken arcs are thin, so the screen should also be able to allow some extra touch distance, in dp, on either side. This must be opt-in: existing screens keep today's behaviour unless they ask for it.

The chart paints a ring but answers touches as if it were a solid pie. regionAt walks the segments and asks each stored Region whether it contains the point, and those regions are wedges running all the way to the centre. The comment on the method admits this: a touch in the hollow centre still hits a segment. For someone tapping the blank middle, perhaps to dismiss a selection, a segment lights up with nothing painted under the finger.

There is a second mismatch on the other side. The wedges are built with the same radius that the arcs are stroked along, and a stroke straddles its line, half inside and half outside. The wedge therefore ends in the middle of the painted band, and the outer half of the ring returns -1. The hit area is too generous in the middle and too mean at the edge, and both come from testing a shape that is not the one on screen.

Some numbers make it concrete. I take a view 400 wide and 300 high, density 2, strokeWidth 20 and marginAll 10, so the radius is 150 - 20 - 20 = 110 and the centre is (200, 150). I use two segments of 90 and 270 degrees at width factor 1 with the sweep fully open. The painted band then runs from 90 to 130 pixels from the centre.

A touch at (220, 140) is about 22 pixels from the centre, well inside the hole, yet regionAt returns 0 today. A touch at (320, 145) is about 120 pixels out, squarely on the paint of the first segment, and today it gives -1 because the wedge stops at 110. With ring-only touches switched on, the first gives -1, since 22 is roughly 88 away from 110 and the allowance is 20. The second gives 0, since it is only about 10 away.

One way to solve this is to subtract a smaller circle from each wedge Region when the layout is built. I decide against it because the band is not fixed. Every arc has its own width factor, which changes as the grow steps run, so the regions would need rebuilding on each step. onDraw only calls relayout while the sweep fraction differs from 1, so once the opening animation has finished the regions would go stale at the first selection. Working the answer out from the current widths at touch time leaves nothing to keep in step.

So regionAt gets an early branch. When the option is on, it measures the distance of the point from the centre and its clockwise angle from the top, finds the arc covering that angle, and accepts it if the distance is within half that arc's stroke of the radius. When the option is off, control falls through to the existing loop over regions, which I leave untouched, including its truncation of coordinates to whole pixels.

The option has to be off by default. BillBreakdownFragment compares the result of regionAt with getSelectedRegion, and the selection is set to -1 there when nothing is chosen. More touches returning -1 means that comparison is true more often while nothing is selected. That is probably harmless, since -1 is already a possible answer, but it should be checked when a screen opts in rather than sprung on it.

The new lookup needs the radius that the painting uses. Today the formula is written out twice, in layoutChart and in onDraw, each with its own two-way branch on width against height. A third copy would invite drift, so I move it into one private method that takes both dimensions. The smaller dimension halved, less half the stroke and the margin, is what both branches already compute, so neither the regions nor the drawing change.

I also avoid reading the stored radius, viewWidth and viewHeight fields for touches. Both layoutChart and onDraw write them, and layoutChart can be given a height of the caller's choosing, as BillBreakdownFragment does with its own pixel height. If that runs after the last draw, the fields describe something other than the painted ring. Asking for getWidth and getHeight at touch time follows what onDraw does.

The widths matter once a segment is selected. With the default factors the selected arc grows to 1.5, which in my example is a band from 80 to 140, while the others shrink to 0.5, from 100 to 120. That is 20 pixels, or 10 dp, which is thin for a fingertip. This is why a margin in dp belongs with the option: set to 8, it adds 16 pixels on each side and the shrunken band accepts touches from 84 to 136. It starts at zero, so by default the ring is taken literally.

The sweep needs the same honesty. onDraw multiplies each angle by the started-animation fraction, so halfway through the opening my 90-degree segment covers only the first 45 degrees and the second one begins there. The lookup scales the angles by the same fraction, so a touch follows the arc that is painted at that moment, and the part not yet swept returns -1. If the fraction is still 0, only a 0.05-degree sliver at the top is painted and nothing is hit, which seems right to me.

At a boundary I treat each arc as including its start and excluding its end. In the example a touch straight to the right of the centre has an angle of exactly 90, so it belongs to the second segment, and every angle has at most one owner. The tiny overlap used to hide seams between arcs is ignored, because 0.05 degrees is far below what a finger can aim at. The margin widens arcs only towards the centre and the outside, not along the ring, since sideways it would steal touches from a neighbour.

Neither setter needs to invalidate or lay anything out again: the options change no pixels and are read at the next touch. They stay plain setters like the others here, so a negative margin simply narrows the band. An empty list still yields -1, because there is no arc to match.

A test should pin both modes on the same points. With the option off, the touch in the hole returns 0 and the one on the outer half returns -1, as now. With it on, the answers swap to -1 and 0. I would add a shrunken arc touched just outside its stroke, missing with margin zero and hitting with margin 8, a point at an arc boundary, and a point beyond the painted sweep while the fraction is 0.5. The view needs real dimensions for this, so it has to be laid out first.

@@ -1,7 +1,8 @@
 /*
  * Draws bill details as a ring of coloured arcs and animates it. Each BillDetailWrapper supplies
  * an angle, a colour and a stroke-width factor. layoutChart turns the angles into wedge Regions
- * stored back on the wrappers, regionAt hit-tests against them, and onDraw paints the arcs
+ * stored back on the wrappers, regionAt hit-tests against them, or against the painted arcs
+ * themselves when ringTouchOnly is set, and onDraw paints the arcs
  * clockwise from the top. pulse raises startedAnimation so the arcs sweep open, and reset followed
  * by five grow steps moves each arc's width factor toward big, normal or small according to
  * selectedRegion. Both animations post their steps through Handlers and call invalidate after each
@@ -63,6 +64,16 @@
     private float pieChartWidthNormal = 1f;
     private float pieChartWidthBig = 1.5f;
     private int growCount = 0;
+    /**
+     * When true, regionAt accepts only points on a painted arc; when false, the default, it
+     * accepts any point inside a segment's wedge, the hollow centre included.
+     */
+    private boolean ringTouchOnly = false;
+    /**
+     * Extra distance in dp, on both the inner and the outer side of an arc, within which a touch
+     * still counts as on that arc. It is read only while ringTouchOnly is true.
+     */
+    private int ringTouchMargin = 0;
 
     /**
      * Stops after the fifth grow step, matching reset, which splits each width change into fifths.
@@ -160,11 +171,7 @@
     public void layoutChart(float weight) {
         viewWidth = getWidth();
         viewHeight = weight;
-        if (viewWidth > viewHeight) {
-            radius = (weight / 2 - strokeWidth * density / 2 - marginAll * density);
-        } else {
-            radius = (viewWidth / 2 - strokeWidth * density / 2 - marginAll * density);
-        }
+        radius = ringRadius(viewWidth, viewHeight);
         int baseAngle = 270;
         for (int i = 0; i < billDetailList.size(); i++) {
             BillDetailWrapper billDetail = (BillDetailWrapper) billDetailList.get(i);
@@ -212,6 +219,14 @@
         return radiusDecrease;
     }
 
+    public int getRingTouchMargin() {
+        return ringTouchMargin;
+    }
+
+    public boolean isRingTouchOnly() {
+        return ringTouchOnly;
+    }
+
     public int getSelectedRegion() {
         return selectedRegion;
     }
@@ -229,9 +244,15 @@
      * Returns the index of the first segment whose wedge contains the point, with coordinates
      * truncated to whole pixels. It returns -1 when none contains it or no regions have been built
      * yet. Because the regions are full wedges, a touch in the ring's hollow centre still hits a
-     * segment.
+     * segment, and because they end at the middle of the stroke, a touch on the ring's outer half
+     * misses. With ringTouchOnly set, the regions are not consulted and the painted arcs decide
+     * instead; see ringSegmentAt.
      */
     public int regionAt(float x, float y) {
+        if (ringTouchOnly) {
+            return ringSegmentAt(x, y);
+        }
+
         boolean contains = false;
         for (int i = 0; i < billDetailList.size(); i++) {
             Region region = ((BillDetailWrapper) billDetailList.get(i)).getRegion();
@@ -246,6 +267,53 @@
         return -1;
     }
 
+    /**
+     * Radius of the circle the arcs are stroked along: half of the smaller dimension, minus half
+     * the stroke and the margin, both scaled by density. Layout, drawing and ring touches all use
+     * it, so they agree on where the ring is.
+     */
+    private float ringRadius(float width, float height) {
+        return Math.min(width, height) / 2 - strokeWidth * density / 2 - marginAll * density;
+    }
+
+    /**
+     * Returns the index of the segment whose painted arc lies under the point, or -1 when the
+     * point is in the hollow centre, outside the ring, or on a part the opening animation has not
+     * swept yet. An arc reaches half its current stroke plus ringTouchMargin to either side of the
+     * ring's radius. Example: radius 110, strokeWidth 20, density 2, width factor 0.5 and margin 8
+     * accept distances from 84 to 136 pixels.
+     */
+    private int ringSegmentAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distanceFromRing = Math.abs(Math.hypot(dx, dy) - ringRadius(getWidth(), getHeight()));
+        double touchAngle = clockwiseAngle(dx, dy);
+
+        // Walks the arcs in drawing order. Each one owns its start angle but not its end angle, so
+        // a point on a boundary belongs to the later segment.
+        double startAngle = 0;
+        for (int i = 0; i < billDetailList.size(); i++) {
+            BillDetailWrapper bd = (BillDetailWrapper) billDetailList.get(i);
+            double endAngle = startAngle + bd.getAngle() * getStartedAnimation();
+            if (touchAngle >= startAngle && touchAngle < endAngle) {
+                float reach = strokeWidth * density * bd.getRegionWidth() / 2 + ringTouchMargin * density;
+                return distanceFromRing <= reach ? i : -1;
+            }
+            startAngle = endAngle;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Angle of an offset from the centre in degrees, measured clockwise from 12 o'clock as the
+     * arcs are. Example: straight right is 90, straight down 180 and straight left 270.
+     */
+    private double clockwiseAngle(float dx, float dy) {
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -262,11 +330,7 @@
         // height.
         viewWidth = getWidth();
         viewHeight = getHeight();
-        if (viewWidth > viewHeight) {
-            radius = (viewHeight / 2 - strokeWidth * density / 2 - marginAll * density);
-        } else {
-            radius = (viewWidth / 2 - strokeWidth * density / 2 - marginAll * density);
-        }
+        radius = ringRadius(viewWidth, viewHeight);
         float baseAngle = -90f;
 
         // With no segments, a single full grey ring of normal width is drawn instead.
@@ -331,6 +395,22 @@
         this.radiusDecrease = radiusDecrease;
     }
 
+    /**
+     * Sets the extra touch distance in dp on each side of an arc; it has no effect unless
+     * ringTouchOnly is set.
+     */
+    public void setRingTouchMargin(int ringTouchMargin) {
+        this.ringTouchMargin = ringTouchMargin;
+    }
+
+    /**
+     * Chooses whether regionAt answers only for touches on the painted ring. The drawing does not
+     * change, so no redraw is needed.
+     */
+    public void setRingTouchOnly(boolean ringTouchOnly) {
+        this.ringTouchOnly = ringTouchOnly;
+    }
+
     public void setSelectedRegion(int selectedRegion) {
         this.selectedRegion = selectedRegion;
     }
